Pressing Back on the main screen closes it at once, whichever tab is showing. Someone who opens History from Discover, or arrives on a tab from a notification, loses the whole screen on a press they probably meant as one step back. Back should return to the tab shown before the current one, then to Home, and close the screen only from Home. No tab should come up twice on the way, so that Back always ends after a few presses. The order should survive the activity being recreated, for example by a rotation.

The whole Back behaviour of this activity sits in one override: `onBackPressed` calls `finish()` and does nothing else. It asks neither which tab is showing nor how the user got there. The KDoc says so plainly: Back closes the main screen at once from any tab. Closing is therefore a deliberate choice, but a blunt one for a screen built around several tabs.

Take a user who starts on Home, opens Discover and then History. I assume the routes are "discover" and "history". Under the present lines, one Back press runs `finish()` and the activity is gone. With the new rule the first press shows Discover, the second shows Home, and the third closes the screen.

The obvious alternative is to call `super.onBackPressed()` and let the navigation library pop its own back stack. I decide against it because that stack is not a record of visits. Tab taps probably navigate with options that pop the other tabs, while routes from deep links are probably just pushed on top. Back would then do different things for the same sequence of tabs, depending on how each one was opened, and it could show the same tab several times.

So the activity keeps its own small record, `visitedTabs`: the routes visited since Home, each at most once, with the shown tab last. `recordTab` maintains it. Arriving on Home clears the list, and any other route is first removed and then appended, which moves a revisited tab to the end. An empty list means that Home is showing or that nothing has been shown yet, and in both cases closing is the right answer.

That rule also bounds the number of presses. Every successful step removes one route from the list, and nothing on the way back makes the list longer, because the target is already its last element. Going from Discover to History to Discover leaves `[history, discover]`, not three entries. Back then leads to History, then Home, then out. A full log of visits would make a user who hops between two tabs ten times press Back ten times, which is worse than what exists today.

The list is filled from an `OnDestinationChangedListener` on the nav controller, not from the tab clicks. A click is only one way to change tabs. A UI action callback elsewhere in the program calls `openDeepLink` with a route, and notifications can carry a route as well. The listener hears about every destination, whatever caused the change. It also reports the current destination when it is registered, if there already is one, so the timing of the effect relative to the nav host does not matter.

`onBackPressed` lives in the activity, while the controller is created inside `AiFlowMainEntry`, so the two need a link. `AiFlowMainEntry` is a member function, so a `DisposableEffect` keyed on the controller can set the private `tabController` field and clear it again on dispose. If Back arrives before the composition exists, `tabController` is null, `returnToPreviousTab` returns false and the screen closes as it does today.

The step back itself has two cases. If the target tab is still on the navigation stack, `popBackStack(target, inclusive = false)` uncovers it, and it keeps the state it had. If the target is not on the stack, that call returns false, and I navigate to it while popping the tab being left, inclusively. This replaces the top tab and leaves whatever is below untouched, so a Home entry under it is kept for the next press. The cost is that a tab reopened this way starts fresh, which I accept. I also leave `restoreState` off, because what it would restore depends on how tab taps save state.

The second example is a cold start on History, where that route probably replaces Home on the stack. The list is then `["history"]`. Today Back closes the screen. With the new lines, `removeLastOrNull` takes "history", the list is empty, and the target becomes `MainTab.Home.routeName`. `popBackStack` finds no Home entry and returns false, so `navigate` pops History and opens Home. The listener then clears the already empty list, and the next Back closes the screen.

The order in the code matters here. The tab being left is removed from `visitedTabs` before any navigation happens. If I left it in and relied on the listener alone, going from History back to Discover would turn `[discover, history]` into `[history, discover]`, and Back would bounce between the two forever. With the removal first, the listener only confirms a state that is already right, so a second quick press also works from an up-to-date list.

The activity is recreated on a rotation or after the process is killed. The nav controller from `rememberNavController` restores its own stack, but a plain field starts out empty. I therefore write a copy of the list in `onSaveInstanceState` and read it back in `onCreate`, before the content is set. When the restored tab is reported to the listener, it is already last, so the list does not change. If the controller came up on Home instead, the list would be cleared, so a stale record cannot survive for long.

For Home I use `MainTab.Home.routeName` and not another string literal, so Back and the tab definitions agree. It has to equal the nav host's start destination, which is almost certainly so, since the four tabs are the routes of this graph, but it is worth confirming. The key for the saved list is private to the activity and touches nothing that is persisted beyond the instance state.

I keep `onBackPressed` as the entry point, since this activity already relies on it. An app that opts in to predictive back no longer gets that call from the system, and this would have affected the existing `finish()` just as much, so the manifest setting still has to be checked. Back also sends no analytics event of its own. Moving between tabs this way is not a tap on the bar, and I do not want it counted as one.

A test should drive the activity and pin down four things. Home, Discover, History followed by three Back presses must give Discover, Home and a finishing activity. Discover, History, Discover must need exactly three presses to close, with History appearing once. A cold start on History must go to Home before closing. Finally, recreating the activity on History after Discover must still lead Back to Discover. A single Back press on Home must close the screen, as it does now.

@@ -5,7 +5,8 @@
  * exists. After that, onNewIntent, openDeepLink and tab clicks emit on routeEvents, which
  * AiFlowMainEntry collects for as long as it is composed. An intent that carries a non-empty
  * "deep_link_route" or any "navigate_to" is tracked once as notification_click. onDestroy releases
- * the shared video players.
+ * the shared video players. Back steps through the tabs visited since Home, then to Home itself, and
+ * closes the screen from there.
  */
 package com.zennoto.aivideo.photoeditor.main
 
@@ -54,6 +55,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -78,6 +80,9 @@
         /** Read (and dropped) by the decompiled tab content before it checks a tab. */
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /** Instance-state key under which the visited tabs outlive a recreation. */
+        private const val STATE_VISITED_TABS = "visited_tabs"
 
         /**
          * Opens the main screen. With [clearTask] it becomes the task's only activity (guess: the
@@ -131,10 +136,58 @@
     }
 
     /**
-     * Back closes the main screen at once from any tab instead of popping the tab back stack.
+     * Routes of the tabs visited since Home, each at most once, with the shown tab last. Empty
+     * while Home is shown.
+     */
+    private val visitedTabs = ArrayList<String>()
+
+    /** The nav host's controller while AiFlowMainEntry is composed, otherwise null. */
+    private var tabController: NavHostController? = null
+
+    /**
+     * Back returns to the tab shown before this one, then to Home, and closes the main screen only
+     * from Home. It follows visitedTabs and not the navigation back stack, whose content depends on
+     * how each tab was opened.
      */
     override fun onBackPressed() {
-        finish()
+        if (!returnToPreviousTab()) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /** Notes that the tab [route] is now shown. */
+    private fun recordTab(route: String) {
+        if (route == MainTab.Home.routeName) {
+            // Home is where Back ends, so nothing visited before it matters any more.
+            visitedTabs.clear()
+        } else {
+            // A tab visited again moves to the end, so Back never shows it twice.
+            visitedTabs.remove(route)
+            visitedTabs.add(route)
+        }
+    }
+
+    /**
+     * Shows the tab visited before the current one, or Home when there is none. Returns false, and
+     * does nothing, when Home is already shown or the nav host is not composed.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val controller = tabController ?: return false
+        // The tab being left goes first. Otherwise recordTab would keep it, and the next Back would
+        // return to it.
+        val leaving = visitedTabs.removeLastOrNull() ?: return false
+        val target = visitedTabs.lastOrNull() ?: MainTab.Home.routeName
+        // A target still on the stack is uncovered and keeps its state.
+        if (!controller.popBackStack(target, inclusive = false)) {
+            // Otherwise it takes the place of the tab being left, and entries below stay.
+            controller.navigate(target) {
+                popUpTo(leaving) { inclusive = true }
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +195,10 @@
         // Content draws behind the system bars, which is why the bottom bar applies
         // navigationBarsPadding. The dark style keeps the status bar transparent with light icons.
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT))
+
+        // The nav controller restores its own stack, but the order of visits that Back follows is
+        // kept by this activity.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
 
         // 处理冷启动时的深度链接
         val deepLinkRoute = if (savedInstanceState == null) intent?.getStringExtra("deep_link_route") else null
@@ -371,6 +428,21 @@
     fun AiFlowMainEntry() {
         val navController = rememberNavController()
 
+        // onBackPressed needs the controller and the order of visits. The listener hears every
+        // destination, whether a tab click, a deep link or a notification led there, and it is told
+        // the current destination on registration if there is one.
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destination.route?.let { recordTab(it) }
+            }
+            tabController = navController
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+                tabController = null
+            }
+        }
+
         // Keying on Unit runs this effect once while AiFlowMainEntry stays in the composition.
         LaunchedEffect(Unit) {
             // 等待导航图就绪
